The screen walk can run forever. Each loop builds a fresh instance of whatever activity the last one started. If the app sends the walk back to a screen it has already shown, the loop rebuilds it, gets the same intent again, and never stops. That happens, for instance, when a later screen returns to the start screen or when an activity restarts itself. Each pass also overwrites the same PNGs.

The walk should end the first time it reaches an activity it has already shown, and say so. At the end it should print the route it took, so the flow can be read at a glance.

The launcher keeps one variable, next, and loops while it is not null. Each pass turns the intent's component class name into a class with Class.forName. It then builds and sets up that activity through Robolectric, idles the main looper, prints the texts and draws the PNG. The last thing the pass does is take shadowOf(activity).getNextStartedActivity() as the next intent. The comments say the walk ends when an activity starts none, and that is the only exit.

Nothing remembers which classes have been built. Every pass builds a brand new instance, so an activity behaves the same way on each visit. Suppose StartActivity starts a MainActivity that in turn starts StartActivity again, say to send an unknown user back. Under the present lines the run prints "== StartActivity", then "== MainActivity", then "== StartActivity" again, and goes round without end. StartActivity.png and MainActivity.png are rewritten on every pass. A self-restarting activity is the smallest case: it loops on itself from the first pass. For a harness run under mvn test, that hangs until the build is killed, and the screens it already captured are never summarised.

I want the walk to remember each class it has built. When the next intent names one of them, the loop ends there, with a line saying where it came back to. A LinkedHashSet of fully qualified class names does both jobs. Its add returns false for a repeat, which gives the stop condition. It also keeps insertion order, which is exactly the route to print once the loop ends. The check belongs at the top of the loop, before buildActivity. That is the point where the next class is known and nothing has run yet, so a repeated screen is not set up, printed or drawn a second time.

I considered other stopping rules. A fixed step limit would also end the hang, but it picks an arbitrary number and still lets a short cycle repeat screens and overwrite PNGs up to that limit. Comparing whole intents, extras included, could tell apart two visits to one class with different data. But the PNG is named by the simple class name, so a second visit would only overwrite the first picture. Keying on the class keeps the check in step with how screens are stored. Keying on the fully qualified name rather than the simple name avoids merging two activities in different packages that share a simple name. For display I cut the name after the last dot, which matches getSimpleName for top-level activities.

When I pull the class name out of the intent before the check, the existing Class.forName call can use that variable instead of calling next.getComponent().getClassName() a second time. The behaviour of buildActivity stays the same. The route line prints after the loop in every case: when the walk ends because nothing was started, and when it comes back to a known screen. With StartActivity alone starting nothing, the new output gains a single "== route: StartActivity" line at the end, and nothing else changes.

In the cyclic example above, the new output is "== StartActivity: …" with its texts, then "== MainActivity: …" with its texts. After those come "== back to StartActivity, walk ends" and "== route: StartActivity -> MainActivity". Each PNG is written once. For a self-restarting StartActivity the run shows it once, then "== back to StartActivity, walk ends" and "== route: StartActivity".

The header comment and the class Javadoc both describe when the walk ends and what it prints, so both need to mention the new stop and the closing route. The comment above getNextStartedActivity says null ends the loop, and it should point to the second exit at the top of the loop. The change needs imports for LinkedHashSet and Set from java.util. No other file uses this class, so nothing outside depends on its output format.

The launcher makes no assertions by design, and I keep it that way. If someone later wants to test this, the useful thing to pin down is that a walk over a cycle terminates, so a timeout on the test would catch any regression. They should also check that the route lists each class exactly once, in first-visit order, and that the stop line names the class the cycle returns to rather than the one that started it.

@@ -3,7 +3,8 @@
  * from a main intent for StartActivity, it sets up each activity, runs the main looper, prints the
  * title and the text of visible text views, and draws the decor view into a PNG under
  * target/screens. The intent each activity started names the next one to build, and the walk ends
- * when an activity starts none. It makes no assertions.
+ * when an activity starts none or starts one that was already shown; the route taken is printed at
+ * the end. It makes no assertions.
  */
 package com.obvezo.localcloud;
 
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host: LocalCloudApplication (from the manifest), then
- * StartActivity and each activity started after it. Prints each screen's title and visible texts
- * and writes it as target/screens/<Activity>.png. Run: mvn -q test -Dtest=AppLauncher
+ * StartActivity and each activity started after it, up to the first that was already shown. Prints
+ * each screen's title and visible texts, writes it as target/screens/<Activity>.png and ends with
+ * the route of screens walked. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,18 @@
         next.setClassName("com.obvezo.localcloud", StartActivity.class.getName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Classes already shown, in the order shown. An intent naming one of them again ends the
+        // walk, since a fresh instance would start the same screens over and never stop.
+        Set<String> visited = new LinkedHashSet<>();
         while (next != null) {
+            String className = next.getComponent().getClassName();
+            if (!visited.add(className)) {
+                System.out.println("== back to " + className.substring(className.lastIndexOf('.') + 1)
+                        + ", walk ends");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             String name = activity.getClass().getSimpleName();
             System.out.println("== " + name + ": " + activity.getTitle());
@@ -62,9 +75,18 @@
                 }
                 System.out.println("   screen: " + png);
             }
-            // Takes the next started intent from the shadow; null ends the loop.
+            // Takes the next started intent from the shadow; null ends the loop, and so does an
+            // intent for a class already shown (checked at the top of the loop).
             next = shadowOf(activity).getNextStartedActivity();
         }
+        StringBuilder route = new StringBuilder();
+        for (String className : visited) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(className.substring(className.lastIndexOf('.') + 1));
+        }
+        System.out.println("== route: " + route);
     }
 
     private static void printTexts(View view) {
